In the comfy rule picker, tapping a rule or loading the list again redraws every row, even when nothing visible in most of them changes. RecyclerView is told only that everything may be different, so it cannot keep unaffected rows or animate rules that come and go.

Choosing a rule should update only the rows whose check image changes. New data should update only rows that are added, removed, moved, renamed, or that gain or lose their divider. A tap must still select and report the rule from the latest data. Which rows count as selected must stay the same.

Both `setSelectedItem` and `setData` finish with `notifyDataSetChanged()`, and each carries a `@SuppressLint("NotifyDataSetChanged")` to silence the warning about it. That call says nothing about what has changed, so RecyclerView has to rebind every visible row and cannot animate anything. The adapter does know more than that: a new selection affects only the check image, and new data often repeats most of the rules that are already there.

Take three rules with `templateId` 1, 2 and 3 and the same `ruleType`, with rule 1 selected. A tap on rule 3 currently marks all three rows as changed, and each one sets its text, its check image, its divider and its click listener again. Only rows 0 and 2 actually look different afterwards. With the new `setSelectedItem`, each rule is compared with the previous choice and with the new one, and a row is notified only where the two answers differ. That gives positions 0 and 2, and row 1 is left alone.

I compare every rule rather than look up one old index and one new index. The selection is keyed by `ruleType` and `templateId`, so nothing stops two entries from sharing a key, and both are checked today. There is also the odd case of a null selection, where a rule whose own two values are both null counts as selected. Running the same comparison over the list for both choices preserves these results without special handling. The comparison moves into `matches`, which takes the other rule as a parameter, and `isSelected` calls it with `selected`.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row for the sake of one image. I therefore send a payload, and the `onBindViewHolder` overload that receives payloads calls `bindSelection` when the list is not empty. An empty list means a full bind, which goes through `super` to the existing two-argument method. The selection marker is the only payload the adapter sends, and a full change arriving in the same pass clears the payloads, so a renamed row is not reduced to a check-image update.

For `setData` I use `DiffUtil`, since it ships with the RecyclerView library and already handles insertions, removals and moves. Switching to `ListAdapter` would also work, but it computes its differences in the background, so the new list would take effect some time after `setData` returns. Here `data` still has its new contents by the time the method returns. The comparison runs on the calling thread, which is fine for a list of rules that is probably short.

The divider is the easy thing to get wrong. It depends on a row's position rather than on its rule, because the last row hides it. If rules 1, 2 and 3 become 1, 2, 3 and 4, rule 3 keeps its name but must now show a divider. Comparing `templateName` alone would leave that row unchanged and the divider missing. The content comparison therefore also asks whether the row is last in each list, so row 2 is rebound and row 3 is inserted, while rows 0 and 1 stay as they are. The selection needs no such check, because two rules that match each other also give the same answer against `selected`.

Skipping rebinds has a consequence for taps. The click listener currently captures the `item` it was bound with, and a refreshed rule with the same key and name would leave that older object in place. The listener now reads the rule from `data` through `bindingAdapterPosition` when the tap happens. If the row is already on its way out, the position is -1, `getOrNull` returns null and the tap does nothing, which is better than selecting a rule that has just gone.

Two assumptions have to be checked. A rule object that is modified in place and passed again compares equal to itself, so its new name would not be drawn; these are response objects, so that probably never happens. Also, any data observer that relies only on `onChanged` would have to handle the finer-grained callbacks. The picker sheet creates a single adapter lazily, so its own calls keep the same signatures.

Tests should record the adapter's notifications. Moving the selection from rule 1 to rule 3 should report positions 0 and 2 only, and choosing an equal rule again should report none while `getSelectedItem` returns the new object. Appending a rule should report one change and one insertion. A last case should replace a rule with an equal-keyed, equally named object and confirm that a tap reports the new one.

@@ -1,15 +1,15 @@
 /*
  * Shows rules as a selectable list and remembers one chosen rule. setData replaces the whole list
- * and setSelectedItem stores the choice; each of them redraws every row. A row shows its
+ * and setSelectedItem stores the choice; each redraws only the rows it affects. A row shows its
  * templateName, a check image only when it matches the selection, and a divider unless it is last.
  * Tapping a row selects it and then reports it to the click listener.
  */
 package app.core
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.network.response.ResMyRules
 
@@ -29,17 +29,21 @@
 
     fun getSelectedItem(): ResMyRules.MyRules? = selected
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(item: ResMyRules.MyRules?) {
+        val previous = selected
         selected = item
-        notifyDataSetChanged()
+        data.forEachIndexed { index, rule ->
+            if (matches(rule, previous) != matches(rule, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ResMyRules.MyRules>) {
+        val diff = DiffUtil.calculateDiff(RuleDiff(this.data, data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onClick: (resMyRules: ResMyRules.MyRules) -> Unit) {
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Rows match on ruleType and templateId, not on identity, so an equal rule from a new setData
-     * stays checked. While selected is null, a row matches only if both its own values are null.
+     * Rules match on ruleType and templateId, not on identity, so an equal rule from a new setData
+     * stays checked. When other is null, item matches only if both its own values are null.
      */
-    private fun isSelected(item: ResMyRules.MyRules): Boolean =
-        item.ruleType == selected?.ruleType && item.templateId == selected?.templateId
+    private fun matches(item: ResMyRules.MyRules, other: ResMyRules.MyRules?): Boolean =
+        item.ruleType == other?.ruleType && item.templateId == other?.templateId
+
+    private fun isSelected(item: ResMyRules.MyRules): Boolean = matches(item, selected)
 
     override fun getItemCount(): Int = data.size
 
@@ -64,20 +70,56 @@
         holder.onBind(data[position], position == data.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so any payload means just the check changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(data[position])
+    }
+
+    /** Compares what a row shows: its templateName and, through its position, its divider. */
+    private inner class RuleDiff(
+        private val old: List<ResMyRules.MyRules>,
+        private val new: List<ResMyRules.MyRules>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matches(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].templateName == new[newItemPosition].templateName &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+    }
+
     inner class RuleViewHolder(private val binding: AdapterGeoFencingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ResMyRules.MyRules, isLast: Boolean) {
             binding.apply {
                 tvPreset.setText(item.templateName)
-                if (isSelected(item)) ivSelected.makeVisible() else ivSelected.makeVisibilityGone()
+                bindSelection(item)
                 if (isLast) divider.makeInVisible() else divider.makeVisible()
                 root.setSafeOnClickListener {
-                    // Selecting first means a listener that calls getSelectedItem already gets the
-                    // tapped rule.
-                    setSelectedItem(item)
-                    onClick?.invoke(item)
+                    // Read at tap time: setData may swap in an equal rule without rebinding the row.
+                    val rule = data.getOrNull(bindingAdapterPosition)
+                    if (rule != null) {
+                        // Selecting first means a listener that calls getSelectedItem already gets
+                        // the tapped rule.
+                        setSelectedItem(rule)
+                        onClick?.invoke(rule)
+                    }
                 }
             }
         }
+
+        fun bindSelection(item: ResMyRules.MyRules) {
+            binding.apply {
+                if (isSelected(item)) ivSelected.makeVisible() else ivSelected.makeVisibilityGone()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
